EventHandler packs seven unrelated event behaviours into one switch keyed by bare integers. A caller that constructs it with a literal 3 gives no hint of what it asks for. The lookup that moves a tap position past a containing bounds rect is written as an inverted do-while, which makes its strict bounds hard to check. I want each kind to have a public name that callers can use instead of a number, and the bounds search to read as a plain search that stands apart from the event handling. Every kind must behave exactly as it does today, and existing numeric callers must keep working.

The class is one Function1 whose invoke dispatches on `kind`, an int fixed at construction. Kinds 0 to 6 each have their own case, and every other value falls into the default branch, which treats the argument as a ListItem. Nothing in the class says which number means what. The header comment and the comments inside the cases describe the behaviours, but a caller has to read the switch to learn that 3 means "tap position, snapped past a containing bounds rect, turned into an offset minus one". One caller builds the handler as `EventHandler(state, handler, 3)`, and that call reads as a magic number.

The hardest part to read is case 3. It walks `layout.boundsRects` through `CollectionUtils.asIterable(...).iterator()` in a do-while. The loop keeps going while `!(position > start) || !(position < end)`. It leaves with `match` set to the first rect that strictly contains the position, or with `match` null once the iterator runs out. The double negation works, but checking that the bounds are strict takes effort: a rect starting exactly at the position must not match. The loop also declares `rect` and `position` outside the loop body, and `position` is just `event.size` read again on every pass.

Case 3 also reads `composeState2.getValue()` twice. The first read feeds the bounds adjustment and the second feeds the offset lookup. Nothing between the two reads writes to state, because the callback runs only after the second read. Both reads therefore return the same layout, and when it is null neither the adjustment nor the callback happens.

I plan two moves. First, I add public static final int constants, one per kind, with the same values as today: 0 to 6, and 7 for the default branch. The switch labels then use these names. They are compile-time constants, so they are legal case labels, and callers may start to pass them. A literal 3 is still the same int, so the existing Kotlin call compiles and behaves exactly as before. The default branch keeps its `default:` label, because today any value other than 0 to 6 lands there. Turning it into `case 7:` would change what other numbers do. The constant for it only documents the value a caller should pass.

Second, I take the bounds search out of invoke. A private static `findContainingRect(TextLayout, long)` returns the first rect whose start is strictly below the position and whose end is strictly above it, or null when the layout has no bounds list or no rect qualifies. A second helper, `positionAfterBounds`, returns the position unchanged when there is no match. On a match it returns `SizeChange.of(rect.getEnd(), SizeChange.toFloat(rect.getEnd()) + 0.1f, 0.0f, 2)`, the same call the case makes today. Case 3 then reads the layout once and, only if it is non-null, computes the adjusted position, takes `offsetMapping.getOffset(...) - 1` and calls the callback.

I considered a larger split, moving every case body into its own method so that invoke becomes a table of one-line dispatches. That would move a lot of code that is already clear, such as the store-and-forward cases 1, 2 and 5, without making any of it easier to check. The only logic that is actually hard to follow is the search in case 3, so that is the only part I lift out. The other cases keep their bodies and their comments and only get named labels.

I also thought about rejecting unknown kinds in the constructors. That would change behaviour for any caller that passes some number other than 7 for the list-item branch. That number still gets the default handling today, so validation is out of scope here.

The helper keeps the float comparisons exactly as they are. `SizeChange.toFloat(position)` is compared with `>` against the start and with `<` against the end. The old loop continued on `!(a > b) || !(a < c)`, so it stopped only when both comparisons were true. The new `if (a > b && a < c) return rect;` returns under exactly that condition. A NaN position fails both comparisons in both forms, so it never matches. The helper keeps using `CollectionUtils.asIterable(boundsRects).iterator()` in the same way the file already does, so the iteration order and the source of the rects do not change.

Here is an example with a layout whose bounds are 0 to 3 and 4 to 8, and a tap at position 5. Today the loop skips the first rect, because 5 is not below 3, and stops on the second. The index becomes the value built from 8 and 8.1, and the callback receives that position's offset minus one. Under the new lines, `findContainingRect` skips the first rect for the same reason, returns the second, and `positionAfterBounds` builds the same value from 8 and 8.1. The callback receives the same number.

A second example: a tap at exactly 4 with the same bounds. Today 4 is not strictly greater than the start of the second rect, and not strictly below the end of the first, so `match` ends null and the raw position is kept. Under the new lines the helper returns null and `positionAfterBounds` returns 4 unchanged. The callback again gets `getOffset(4) - 1` in both versions.

If state holds no layout, today's case 3 skips the adjustment and then skips the callback. The new case 3 checks the layout once and skips both, so no callback is made either way. If the layout is present but `boundsRects` is null, today the inner block is skipped and the raw position is used. The helper's early null return gives the same result.

Comments need some care. The example comment about rects 0 to 3 and 4 to 8 moves with the loop into the helper's documentation, because it describes the search and no longer the case. The comment about the minus one and the missing layout stays next to the callback in case 3. The comments in cases 5, 6 and the default branch refer to "kind 2", "kind 3" and "kind 4". Those values do not change, so the comments stay true. The header comment gains a sentence saying the kinds now have named constants.

A test should pin down the strict bounds: position 5 with rects 0 to 3 and 4 to 8 snaps to the second rect's end, while a position equal to a rect's start or end is left as it is. It should also check that the offset in case 3 is one less than in case 6 for the same unadjusted position. With no layout in state, neither kind may call the callback. Finally, constructing with the literal 3 and with the new constant for that kind must give handlers that behave identically, and the default branch must still serve an out-of-range kind.

@@ -3,7 +3,8 @@
  * MutableState with a callback. Most kinds store the incoming value in state and forward it. Kinds
  * 3 and 6 turn a SizeChange position into a text offset through the TextLayout held in state. Kind
  * 4 and the default branch set state to false around passing an item to the callback. The two
- * constructors differ only in parameter order.
+ * constructors differ only in parameter order. Each kind has a named constant; callers may pass it
+ * or the plain number, which is the same value.
  */
 package app.debug;
 
@@ -35,6 +36,29 @@
     public final MutableState state;
     public final Function1 callback;
 
+    /** Keyboard action: forwards the text currently held in state. */
+    public static final int KIND_KEYBOARD_ACTION = 0;
+    /** A selected string is stored in state and forwarded. */
+    public static final int KIND_TEXT_SELECTED = 1;
+    /** A non-null text layout is stored in state and forwarded. */
+    public static final int KIND_LAYOUT_READY = 2;
+    /** A tap position, moved past any bounds it falls inside, is forwarded as an offset minus one. */
+    public static final int KIND_TAP_AFTER_BOUNDS = 3;
+    /** State is set to false, then the item is forwarded. */
+    public static final int KIND_ITEM_CHOSEN = 4;
+    /** A possibly null text layout is stored in state and forwarded. */
+    public static final int KIND_LAYOUT_CHANGED = 5;
+    /** A raw tap position is forwarded as a text offset. */
+    public static final int KIND_TAP_OFFSET = 6;
+    /**
+     * The list item is forwarded, then state is set to false. Any kind not listed above is
+     * handled this way too.
+     */
+    public static final int KIND_LIST_ITEM_CHOSEN = 7;
+
+    /**
+     * Creates a handler for the given kind, one of the KIND_ constants of this class.
+     */
     public EventHandler(MutableState mutableState, Function1 function1, int i) {
         this.kind = i;
         this.state = mutableState;
@@ -44,7 +68,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_KEYBOARD_ACTION:
                 // Keyboard action: the argument is only checked for null, and the text passed on
                 // is the current value of state.
                 Intrinsics.checkNotNullParameter((KeyboardActionScope) obj, "$this$KeyboardActions");
@@ -52,7 +76,7 @@
                 String messageText = (String) composeState.getValue();
                 this.callback.invoke(messageText);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TEXT_SELECTED:
                 String selected = (String) obj;
                 Intrinsics.checkNotNullParameter(selected, "it");
                 // The value is stored before the callback runs, so the callback already sees it in
@@ -60,59 +84,27 @@
                 this.state.setValue(selected);
                 this.callback.invoke(selected);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_LAYOUT_READY:
                 TextLayout it = (TextLayout) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 this.state.setValue(it);
                 this.callback.invoke(it);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_TAP_AFTER_BOUNDS:
                 // Starts from the raw event position and, when it falls inside one of the layout's
                 // bounds, moves it to that bound's end.
                 SizeChange event = (SizeChange) obj;
-                long index = event.size;
                 ComposeState composeState2 = this.state;
                 TextLayout layout = (TextLayout) composeState2.getValue();
                 if (layout != null) {
-                    ArrayList boundsRects = layout.boundsRects;
-                    if (boundsRects != null) {
-                        // Finds the first bounds that strictly contain the event position.
-                        Iterator rectIterator = CollectionUtils.asIterable(boundsRects).iterator();
-                        Object match;
-                        BoundsRect rect;
-                        long position;
-                        // The loop exits with match null when no rect is left, or with the first
-                        // rect whose start is strictly below and whose end strictly above the
-                        // position. Example: position 5 with rects 0 to 3 and 4 to 8 skips the
-                        // first, since 5 is not below 3, and stops on the second. A rect starting
-                        // exactly at 5 would not match.
-                        do {
-                            if (!rectIterator.hasNext()) {
-                                match = null;
-                                break;
-                            }
-                            match = rectIterator.next();
-                            rect = (BoundsRect) match;
-                            position = event.size;
-                        } while (!(SizeChange.toFloat(position) > SizeChange.toFloat(rect.getStart()))
-                                || !(SizeChange.toFloat(position) < SizeChange.toFloat(rect.getEnd())));
-                        BoundsRect firstOrNull = (BoundsRect) match;
-                        if (firstOrNull != null) {
-                            // The new position is built from the matching rect's end and that end
-                            // plus 0.1.
-                            index = SizeChange.of(firstOrNull.getEnd(), SizeChange.toFloat(firstOrNull.getEnd()) + 0.1f, 0.0f, 2);
-                        }
-                    }
-                }
-                TextLayout layout2 = (TextLayout) composeState2.getValue();
-                if (layout2 != null) {
+                    long index = positionAfterBounds(layout, event.size);
                     // The offset for the chosen position is reduced by one before it is passed on;
                     // with no layout in state no callback is made.
-                    Integer endIndex = layout2.offsetMapping.getOffset(index) - 1;
+                    Integer endIndex = layout.offsetMapping.getOffset(index) - 1;
                     this.callback.invoke(endIndex);
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_ITEM_CHOSEN:
                 Item item = (Item) obj;
                 Intrinsics.checkNotNullParameter(item, "item");
                 ComposeState composeState3 = this.state;
@@ -121,14 +113,14 @@
                 composeState3.setValue(showMe);
                 this.callback.invoke(item);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_LAYOUT_CHANGED:
                 TextLayout it4 = (TextLayout) obj;
                 // Unlike kind 2, a null layout is not rejected here; it is stored and forwarded as
                 // given.
                 this.state.setValue(it4);
                 this.callback.invoke(it4);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_TAP_OFFSET:
                 SizeChange event2 = (SizeChange) obj;
                 ComposeState composeState4 = this.state;
                 TextLayout layout3 = (TextLayout) composeState4.getValue();
@@ -152,6 +144,40 @@
     }
 
     /**
+     * Returns the first of the layout's bounds that strictly contains the position, or null when
+     * the layout has no bounds or none contains it. Example: position 5 with rects 0 to 3 and 4 to
+     * 8 skips the first, since 5 is not below 3, and returns the second. A rect starting or ending
+     * exactly at 5 would not match.
+     */
+    private static BoundsRect findContainingRect(TextLayout layout, long position) {
+        ArrayList boundsRects = layout.boundsRects;
+        if (boundsRects == null) {
+            return null;
+        }
+        Iterator rectIterator = CollectionUtils.asIterable(boundsRects).iterator();
+        while (rectIterator.hasNext()) {
+            BoundsRect rect = (BoundsRect) rectIterator.next();
+            if (SizeChange.toFloat(position) > SizeChange.toFloat(rect.getStart())
+                    && SizeChange.toFloat(position) < SizeChange.toFloat(rect.getEnd())) {
+                return rect;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position unchanged unless one of the layout's bounds contains it; then the new
+     * position is built from that rect's end and that end plus 0.1.
+     */
+    private static long positionAfterBounds(TextLayout layout, long position) {
+        BoundsRect rect = findContainingRect(layout, position);
+        if (rect == null) {
+            return position;
+        }
+        return SizeChange.of(rect.getEnd(), SizeChange.toFloat(rect.getEnd()) + 0.1f, 0.0f, 2);
+    }
+
+    /**
      * Fills the same fields as the other constructor, with the callback given first.
      */
     public EventHandler(Function1 function1, MutableState mutableState, int i) {
